Several checks that FIRE leaves no cross open (on the road, beside it, while a tower is still being built) would pass even if FIRE never opened a cross at all. The tests should confirm that the cross really opens, on a free tile and on a finished tower.

In the build test, the cursor goes to (4, 2) and FIRE is pressed. The test then counts cyan pixels and presses FIRE again, expecting canvas.pad to be null. Nothing asserts that canvas.pad was ever non-null. The later claims that the road at (8, 4) and the tile at (8, 3) do not open the cross rest on assertNull(canvas.pad) as well. A regression where FIRE stops opening the cross would pass every one of these checks. The cyan count does not close that gap: any cyan on screen satisfies cyan > 0, and the cursor or a sprite could be drawn in cyan too.

The tower test has the same weakness. Before choosing the right side for the information screen, and before choosing the left side to sell, it presses FIRE and moves on without checking that the cross is there. If FIRE had not opened it, RIGHT and LEFT would move the cursor instead. The later state or gold assertions would fail in a confusing way, or in the worst case match by accident, rather than pointing at the cross.

The direct fix is to assert assertNotNull(canvas.pad) right after each FIRE that is meant to open the cross. I could make the cyan count stricter by comparing it with a snapshot taken before FIRE. But the cursor's drawing may animate between frames, so that comparison would probably be flaky. The pad field is what the existing negative checks already read, so asserting it positively makes those checks meaningful.

Take the build test as an example. Today, if FIRE on (4, 2) did nothing, pad stays null and the test goes on to pass its null checks. With the new check it fails at once, right after the first FIRE. In the tower test, the FIRE before RIGHT now has to leave a non-null pad. Otherwise the failure names the missing cross instead of a later STATE_TOWER_INFO mismatch. The same holds for the FIRE before LEFT and the sale. I leave the three upgrade iterations alone. The third one meets a refused upgrade, and I do not want to assume how the pad behaves there. I do not assert the pad after the information screen or after selling either.

@@ -68,6 +68,9 @@
 		GameCanvas.gold = 1000;
 		Phone.cursorTo(4, 2);
 		Phone.press(Phone.FIRE);
+		// FIRE on a free buildable tile opens the cross; without this the null checks below
+		// would hold even if no FIRE ever opened it.
+		assertNotNull(canvas.pad);
 		// The focused side of the cross is outlined in cyan; FIRE on its centre closes it.
 		int[] pixels = Phone.snapshot();
 		int cyan = 0;
@@ -130,6 +133,9 @@
 		assertTrue(tower.getDamage() > damage);
 
 		Phone.press(Phone.FIRE);
+		// FIRE on the finished tower opens the cross, so RIGHT picks a side rather than moving
+		// the cursor.
+		assertNotNull(canvas.pad);
 		// The cross's right side opens the tower's information, and FIRE closes it.
 		Phone.press(Phone.RIGHT);
 		Phone.press(Phone.FIRE);
@@ -138,6 +144,8 @@
 		assertEquals(GameCanvas.STATE_PLAY, GameCanvas.state);
 
 		Phone.press(Phone.FIRE);
+		// The cross opens again, so LEFT picks selling.
+		assertNotNull(canvas.pad);
 		Phone.press(Phone.LEFT);
 		Phone.press(Phone.FIRE);
 		assertNull(canvas.towers[2][4]);
